When Wi-Fi never reaches the state a tracker waits for, nothing ever tells the listener. For example, the hotspot may fail to come up, or the station may never connect. The receiver also stays registered until someone calls end(). The class already has a 7-second timeout routine, but nothing starts it. It would also report a failure only when the state had been reached, which is backwards. Each begin() should end in exactly one result: success when the state holds, or a timeout failure after the wait. Nothing should be reported once end() has been called.

Today begin() either reports success right away or registers the receiver and returns. After that, the only way the listener hears anything is a matching broadcast for which checkEnabled() returns true. If that broadcast never comes, the listener waits forever. The hotspot may be refused, the station may fail to authenticate, or the state may change in a way that never satisfies checkEnabled(). The receiver also stays registered with the context for as long as the caller forgets to call end(). For a tracker whose whole job is "wait until Wi-Fi is ready", having no failure outcome is the central gap.

The file already contains the intended mechanism, runTimeout(), but nothing in the shown class calls it. Its condition is also inverted. After sleeping TIME_OUT_TIME it calls onFailed with REASON_CODE_TIMEOUT only when isConnected() is true, which is exactly the case where success has been or should be reported. It also synchronizes on `this` inside an anonymous Runnable, so the lock is the Runnable itself and guards nothing shared. It cannot be cancelled, and an interrupt only prints a stack trace. Wiring it in as it stands would produce false failures after successes, so I am rewriting it rather than calling it.

The outcome I want is that each begin() yields exactly one of onSuccess or onFailed, unless end() comes first, in which case it yields neither. That needs a shared notion of "finished". I am adding a private lock object, a flag recording that a result was reported or end() was called, and a reference to the pending timeout thread. The main thread runs onReceive, because registration passes no Handler. The timeout thread runs in the background. begin() may be called from any thread. All three touch the flag, so every read and write of it and of the thread reference happens under the lock.

Success now goes through one private helper. Under the lock it returns at once if the flag is already set. Otherwise it sets the flag and interrupts any pending timeout thread. Outside the lock it calls mListener.onSuccess(null), so listener code never runs while the lock is held. The immediate path in begin() and the broadcast path in onReceive both use this helper. onReceive still logs the existing message and still calls end() afterwards to unregister. That end() call now also marks the tracker finished, which is harmless because the result has already been reported.

The timeout thread sleeps TIME_OUT_TIME. If it is interrupted, the timeout was cancelled by end(), by a success, or by a fresh begin(), so it returns silently instead of printing a stack trace. If it wakes normally, it runs checkEnabled() once more before it takes the lock. It then returns without doing anything if the flag is set or if it is no longer the current timeout thread. The second check covers a stale thread whose interrupt arrived just after its sleep ended. Otherwise it sets the flag, clears the thread reference, releases the lock and unregisters the receiver. If the state holds, it reports onSuccess. If not, it reports onFailed with REASON_CODE_TIMEOUT.

I considered reporting failure without re-checking, but a broadcast may have been delivered before the receiver existed. begin() checks the state, then registers, so a transition in the gap between the two leaves only the sticky broadcast to catch it. Reporting a timeout while the state actually holds would be wrong, so the final check decides between success and failure.

Another route the code hints at is posting a delayed Runnable on a main-looper Handler, which would keep everything on one thread. I am staying with a plain Thread, as the existing routine does. begin() can be called off the main thread, so a lock is needed anyway, and interrupting the thread gives a clear way to cancel. Thread.interrupt and Thread.currentThread are standard library, and no new import is needed.

runTimeout() now creates the thread and starts it while holding the lock. It first returns if the flag is already set, which happens when a broadcast reported success between registration and this call. It then cancels any previous timeout thread before storing the new one. Because the reference is set before start(), the thread's identity check always sees itself as current unless it has been superseded. begin() calls runTimeout() only when registerBroadcast() returns true. That is always the case for the two valid roles, but it keeps the unreachable false branch consistent.

begin() first clears the flag and cancels any leftover timeout under the lock, so a tracker can be reused after a result or after end(). end() sets the flag and cancels the timeout under the lock, then unregisters as before. A caller that ends early therefore gets no late onFailed. unregisterBroadcast() already swallows the IllegalArgumentException for a missing receiver. That matters now, because the timeout thread, onReceive and end() may each try to unregister. Its comment has to mention the timeout thread as another place that unregisters.

mIsConnected becomes volatile, because checkEnabled() now runs on the timeout thread as well as the main thread. Its comment that nothing but checkEnabled() writes it stays true. isConnected() stays in place even though the new timeout code uses the fresh checkEnabled() result instead. The file header comment must now describe the timeout and the one-result rule. Its claim that the runTimeout thread reads mIsConnected is no longer accurate.

Callers change in one noticeable way. For example, InBandWiFi constructs an AP tracker and calls begin(), and after that it can now receive onFailed(InBandConfig.REASON_CODE_TIMEOUT) on a background thread. That callback already exists in the listener interface, since the old routine called it, so nothing there has to change to compile. Listener implementations that touch UI from onFailed will probably need to hop to the main thread, and that is worth checking in those callers. onSuccess from the broadcast path still arrives on the main thread. It arrives on the timeout thread only in the rare late-check case.

Take an AP tracker whose hotspot never enables. Under the present lines, begin() finds Utils.isWifiApEnabled false, registers for WIFI_AP_STATE_CHANGED_ACTION, and nothing is ever reported. Under the new lines, 7000 ms later the thread re-checks, still finds false, unregisters, and calls onFailed(REASON_CODE_TIMEOUT) once. Now take a STA tracker whose network connects after about three seconds. Both versions report onSuccess(null) from onReceive and unregister. The new version also interrupts the sleeping thread, which returns without reporting.

A few edge cases need care. A broadcast that lands after the timeout has fired finds the flag set, so there is no second report. An end() during the sleep interrupts the thread, so nothing is reported. A second begin() before the first timeout fires cancels the old thread. If an interrupt reaches a thread that has already woken, that thread fails the identity or flag check. If begin() finds the state already holding, it reports success and never registers or starts a thread, as before.

Tests should pin down several things. They should check that exactly one callback fires when the state never arrives, and that it is onFailed with REASON_CODE_TIMEOUT after TIME_OUT_TIME, with the receiver unregistered. They should check that a success broadcast suppresses the later timeout, and that end() before the deadline suppresses every callback. They should check that a state which holds at the deadline without any broadcast yields onSuccess rather than failure. Finally, repeated state broadcasts after a success should not call onSuccess again.

@@ -2,10 +2,12 @@
  * Waits until Wi-Fi reaches the state its role needs and then reports success to the listener: for
  * AP, Utils.isWifiApEnabled must return true; for STA, the Wi-Fi network must be connected.
  * begin() checks the current state first, and if it does not yet hold, registers this receiver for
- * the one broadcast action that matches the role. Each broadcast that arrives re-runs
- * checkEnabled(). The first broadcast that finds the state reports success and unregisters the
- * receiver. checkEnabled() stores its result in mIsConnected, which isConnected() and the
- * runTimeout thread read later.
+ * the one broadcast action that matches the role and starts a timeout. Each broadcast that arrives
+ * re-runs checkEnabled(). The first broadcast that finds the state reports success and unregisters
+ * the receiver. If TIME_OUT_TIME passes first, the state is checked once more, the receiver is
+ * unregistered, and either success or onFailed with REASON_CODE_TIMEOUT is reported. Each begin()
+ * reports exactly one result, unless end() is called first, after which nothing is reported.
+ * checkEnabled() stores its result in mIsConnected, which isConnected() reads later.
  */
 package com.sec.android.band.connectivity;
 
@@ -39,7 +41,19 @@
     /**
      * Holds the last result of checkEnabled(); nothing else writes it.
      */
-    private boolean mIsConnected = false;
+    private volatile boolean mIsConnected = false;
+    /**
+     * Guards mIsFinished and mTimeoutThread, which the main thread and the timeout thread share.
+     */
+    private final Object mLock = new Object();
+    /**
+     * True once a result has been reported or end() has been called; no later result is reported.
+     */
+    private boolean mIsFinished = false;
+    /**
+     * The thread started by runTimeout(), or null when no timeout is pending.
+     */
+    private Thread mTimeoutThread = null;
     
     /**
      * 
@@ -89,8 +103,8 @@
     }
     
     /**
-     * onReceive already calls end() after a success, so a caller's own end() may find the
-     * receiver gone; that is not an error.
+     * onReceive already calls end() after a success, and the timeout thread unregisters before it
+     * reports, so a caller's own end() may find the receiver gone; that is not an error.
      */
     private void unregisterBroadcast () {
         if (DBG) Log.i (LOG_TAG, "Unregister Broacast Receiver.");
@@ -103,18 +117,34 @@
     
     /**
      * If the state already holds, success is reported here and no receiver is registered, so the
-     * sticky state broadcast cannot report it again.
+     * sticky state broadcast cannot report it again. Otherwise the receiver is registered and a
+     * timeout starts. Any timeout left from an earlier begin() is cancelled first.
      */
     public void begin () {
+        synchronized (mLock) {
+            mIsFinished = false;
+            cancelTimeout();
+        }
+        
         if (checkEnabled()) {
-            mListener.onSuccess(null);
+            reportSuccess();
             return;
         }
         
-        registerBroadcast();
-    }
-    
+        if (registerBroadcast()) {
+            runTimeout();
+        }
+    }
+    
+    /**
+     * Cancels the pending timeout and unregisters the receiver; nothing is reported afterwards.
+     */
     public void end () {
+        synchronized (mLock) {
+            mIsFinished = true;
+            cancelTimeout();
+        }
+        
         unregisterBroadcast();
     }
     
@@ -144,9 +174,36 @@
     }
     
     /**
-     * Starts a separate thread that sleeps TIME_OUT_TIME (7000 ms). It then calls onFailed with
-     * REASON_CODE_TIMEOUT only if isConnected() is true at that moment. If the thread is
-     * interrupted, it prints the stack trace and reports nothing.
+     * Reports success unless a result was already reported or end() was called, and cancels the
+     * pending timeout. The listener is called outside mLock.
+     */
+    private void reportSuccess () {
+        synchronized (mLock) {
+            if (mIsFinished) {
+                return;
+            }
+            mIsFinished = true;
+            cancelTimeout();
+        }
+        
+        mListener.onSuccess(null);
+    }
+    
+    /**
+     * Interrupts the pending timeout thread, if any. The caller must hold mLock.
+     */
+    private void cancelTimeout () {
+        if (mTimeoutThread != null) {
+            mTimeoutThread.interrupt();
+            mTimeoutThread = null;
+        }
+    }
+    
+    /**
+     * Starts a separate thread that sleeps TIME_OUT_TIME (7000 ms) and then checks the state once
+     * more. If no result has been reported and end() has not been called, it unregisters the
+     * receiver and reports onSuccess if the state now holds, or onFailed with REASON_CODE_TIMEOUT
+     * if it does not. An interrupt means the timeout was cancelled, and nothing is reported.
      */
     private void runTimeout () {
         Runnable sendingThread = new Runnable () {
@@ -155,23 +212,42 @@
             public void run() {
                 try {
                     Thread.sleep(TIME_OUT_TIME);
-                    
-                    synchronized (this) {
-                        if (isConnected()) {
-                            if (mListener != null) {
-                                mListener.onFailed(InBandConfig.REASON_CODE_TIMEOUT);
-                            }
-                        }
+                } catch (InterruptedException e) {
+                    // end(), a reported success or a new begin() cancelled this timeout.
+                    return;
+                }
+                
+                boolean enabled = checkEnabled();
+                
+                synchronized (mLock) {
+                    if (mIsFinished || (mTimeoutThread != Thread.currentThread())) {
+                        return;
                     }
-                    
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    mIsFinished = true;
+                    mTimeoutThread = null;
+                }
+                
+                unregisterBroadcast();
+                
+                if (enabled) {
+                    if (DBG) Log.i(LOG_TAG, "Wi-Fi state reached without a broadcast.");
+                    mListener.onSuccess(null);
+                } else {
+                    if (DBG) Log.i(LOG_TAG, "Timed out waiting for the Wi-Fi state.");
+                    mListener.onFailed(InBandConfig.REASON_CODE_TIMEOUT);
                 }
             }
         };
         
-        Thread thread = new Thread(sendingThread);
-        thread.start();
+        synchronized (mLock) {
+            // A broadcast may already have reported success after registration.
+            if (mIsFinished) {
+                return;
+            }
+            cancelTimeout();
+            mTimeoutThread = new Thread(sendingThread);
+            mTimeoutThread.start();
+        }
     }
 
     @Override
@@ -183,9 +259,9 @@
         if ((action.equals(WifiManager.WIFI_AP_STATE_CHANGED_ACTION)) || (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION))) {
             if (checkEnabled()) {
                 if (DBG) Log.i(LOG_TAG, "Wi-Fi devices are either enabled or connected.");
-                mListener.onSuccess(null);
-                // Unregistering after success stops later state broadcasts from reporting success
-                // again.
+                // reportSuccess() ignores a result already reported by the timeout thread, and
+                // unregistering after success stops later state broadcasts from reporting again.
+                reportSuccess();
                 end();
             }
         }
